Every return to the foreground after more than thirty seconds away is treated as a restart, so the restart hooks run and a splash ad can appear. This fires even when a screen deliberately sends the user out of the app, for example to a share sheet or the system permission settings, and then waits for them to come back. The threshold is also fixed, so a subclass or screen cannot tune it. A screen should be able to exempt its own trip outside from counting as a restart, and the threshold should be adjustable per application instance, with thirty seconds still the default.

Today the lifecycle callback registered in onCreate counts started activities. When the count drops to zero in onActivityStopped, it stamps backgroundSince with the current time. In onActivityStarted, the step from zero to one started activity, when backgroundSince is above zero, computes how long the app was away, resets backgroundSince, and calls isAppRestart and then showSplashAd if the gap is larger than RESTART_INTERVAL. That constant is a public static final 30,000 ms, and nothing in the class can compare against anything else.

This gives two gaps. First, the restart check cannot tell a user who wandered off from a user the app itself sent away. The class already has flags like enterPermission, and screens plainly walk users through system permission pages; anything that opens another app or a system screen stops every activity of ours and starts the clock. If the user takes more than thirty seconds there, coming back runs the restart hooks on top of the screen that was waiting for the result, which in a subclass probably means a splash ad over a half-finished permission or share flow. Second, the threshold is baked in: a subclass that wants a longer or shorter spell before it counts as a restart has no way to say so short of copying the whole callback.

For the first gap I want a one-shot request a screen makes just before leaving the app on purpose. It is a request about the next return, not a mode, so it is consumed at the next step from zero to one started activity. I considered reusing an existing flag such as enterPermission as the suppression signal, but those flags are shared state for other screens with their own meanings, and tying the restart check to them would change behaviour for code that sets them today. A separate pending flag, set by one public method, withdrawn by another and readable by a third, keeps the meaning narrow. The withdraw method matters because a screen typically sets the flag and then calls startActivity; if that launch fails, the app never leaves, and the caller needs to take the request back.

Where exactly the flag is consumed needs care. The present condition folds the zero-to-one test and the backgroundSince test into one if. If I left it that way and consumed the flag only inside it, a skip requested before the very first start (say from a subclass's onCreate) would survive the launch, because backgroundSince is 0 then, and silently swallow the first genuine restart later. So I split the condition: on every step to one started activity the pending flag is read into a local and cleared, and only then is backgroundSince checked. That way one request always covers exactly one return to the foreground, even the first one after launch.

The other path where a request can linger is when the app never goes to the background at all after the request, for instance when the outside screen opens in a way that does not stop our activity. The count never reaches zero, so the next zero-to-one step might be hours later and would be skipped. I cannot detect that from the lifecycle alone, so I document it on the method and rely on the withdraw call for callers that know the launch did not happen. I will not claim in the comments that the skip cannot carry over, because in that case it does.

Resetting backgroundSince stays exactly where it is, inside the branch that measured the gap, and it still happens whether or not the hooks run. A skipped return therefore consumes its background spell just like a short one does; the next stop to zero stamps a fresh time. The order isAppRestart then showSplashAd on the same activity is unchanged, and both are gated by one combined test: no pending skip, and the gap above the interval.

For the second gap I add an instance field initialised from RESTART_INTERVAL, plus a getter and setter. The constant stays public and keeps its value, because other code may read it, and it becomes documented as the default. The setter clamps negative values to 0 with Math.max, the same clamping style the stop callback already uses for the count. With 0, any measured gap above 0 ms counts as a restart; with Long.MAX_VALUE, away can never exceed it, so the hooks are effectively off. I prefer clamping to throwing, since the file has no argument checks anywhere and a negative interval has an obvious reading.

I considered exposing the measured away time to the hooks instead, so subclasses could decide for themselves. That would change the signatures of isAppRestart and showSplashAd, which subclasses override today, and it would not help the screen that knows it is leaving on purpose, since that knowledge lives in the screen and not in the subclass. The pending flag and the adjustable interval answer both needs without touching the hook signatures.

Two worked examples with the default interval. Stopped at 100,000 ms and started at 140,000 ms with no request pending: away is 40,000, which is greater than 30,000, so both hooks run, exactly as today. Same times but a screen requested a skip before leaving: the pending flag is read as true and cleared, backgroundSince is reset to 0, away is 40,000, but the combined test fails on the skip, so neither hook runs. A further return after another 40,000 ms away, with no new request, runs both hooks again because the flag is already gone.

An example for the interval: a subclass sets 60,000. Stopped at 100,000 and started at 140,000 gives away 40,000, which is not above 60,000, so nothing runs, whereas the present code would run both hooks. Started at 170,000 instead gives 70,000, above 60,000, so both hooks run. Setting -5 stores 0, so a gap of 1 ms or more counts.

Several comments become false and must follow. The class header says the hooks run after more than RESTART_INTERVAL away; it should speak of the restart interval, name the constant as its default, and mention the skip. The javadoc on the constant should call it the default. The worked example inside onActivityStarted should say it assumes the default interval and note what a pending skip does. The isAppRestart javadoc should refer to the restart interval and the skip. The remark that isShowInteractionAdv is the only flag starting true stays accurate, since the new pending flag starts false.

Threading needs no new work: the lifecycle callbacks run on the main thread, and the new methods are meant to be called from screens on the same thread, just like the existing flag setters that carry no synchronisation.

Callers stay as they are. The code that checks isFullAdShowing and isAppBackground before showing a full-screen ad is untouched, isAppBackground still answers startedCount == 0, and the subclass that extends this class and calls super.onCreate still gets the same registration. The Robolectric configuration that uses this class as the application keeps working since the only thing the constructor path gains is a plain field initialiser.

A test should pin down: a return after more than the interval runs both hooks in order; a pending skip suppresses them for exactly one return and is cleared by it; a skip set before the first start is consumed by that start and does not affect the next real restart; withdrawing a skip restores normal behaviour; a raised interval suppresses a 40,000 ms gap and allows a 70,000 ms one; a negative interval reads back as 0.

@@ -2,8 +2,10 @@
  * Acts as the app's Application base. On creation it publishes itself through getInstance and
  * registers lifecycle callbacks that count started activities, keep a weak link to the latest
  * created or resumed activity, and time how long the app stays in the background. When the first
- * activity starts again after more than RESTART_INTERVAL away, the isAppRestart and showSplashAd
- * hooks run; they are empty here for subclasses to fill. Screens share plain flags through its
+ * activity starts again after more than the restart interval away (RESTART_INTERVAL unless a
+ * subclass or screen changes it), the isAppRestart and showSplashAd hooks run; they are empty here
+ * for subclasses to fill. A screen that leaves the app on purpose can ask for its next return not
+ * to count as a restart. Screens share plain flags through its
  * getters and setters. The ad and analytics start-up methods wait for stored privacy consent, and
  * startInit runs the consent-gated rest once per instance.
  */
@@ -39,7 +41,10 @@
      * Log tag used by startInit.
      */
     private static final String TAG = "BaseSmApplication";
-    /** Back in the foreground after this long in the background counts as a restart. */
+    /**
+     * Default restart interval: back in the foreground after this long in the background counts
+     * as a restart, unless setRestartInterval chose another value.
+     */
     public static final long RESTART_INTERVAL = 30 * 1000L;
 
     /**
@@ -73,6 +78,15 @@
      * start after launch is never treated as a restart.
      */
     private long backgroundSince;
+    /**
+     * Background time in ms beyond which a return counts as a restart; starts at RESTART_INTERVAL.
+     */
+    private long restartInterval = RESTART_INTERVAL;
+    /**
+     * Set by skipNextRestart and cleared at the next step from zero to one started activity, so
+     * that return runs neither restart hook.
+     */
+    private boolean pendingRestartSkip;
     private boolean fullAdShowing;
     /**
      * The only flag that starts true; every other flag starts false.
@@ -110,19 +124,26 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                // Only the step from zero to one started activity is checked, and only after a
-                // background time was recorded. For example, stopped at 100,000 ms and started at
-                // 140,000 ms gives away = 40,000 > 30,000, so both hooks run; a start at 120,000
-                // gives 20,000 and nothing runs.
-                if (startedCount == 1 && backgroundSince > 0) {
-                    long away = System.currentTimeMillis() - backgroundSince;
-                    // Reset whether or not the gap was long enough, so each background spell is
-                    // measured once.
-                    backgroundSince = 0;
-                    if (away > RESTART_INTERVAL) {
-                        // isAppRestart runs before showSplashAd, on the same activity.
-                        isAppRestart(activity);
-                        showSplashAd(activity);
+                // Only the step from zero to one started activity is checked. A pending skip is
+                // used up by that step whether or not a background time was recorded, so one
+                // request covers exactly one return to the foreground.
+                if (startedCount == 1) {
+                    boolean skip = pendingRestartSkip;
+                    pendingRestartSkip = false;
+                    // The gap is measured only after a background time was recorded. With the
+                    // default interval, stopped at 100,000 ms and started at 140,000 ms gives
+                    // away = 40,000 > 30,000, so both hooks run; a start at 120,000 gives 20,000
+                    // and nothing runs. A pending skip keeps the hooks quiet even at 40,000.
+                    if (backgroundSince > 0) {
+                        long away = System.currentTimeMillis() - backgroundSince;
+                        // Reset whether or not the gap was long enough, so each background spell
+                        // is measured once.
+                        backgroundSince = 0;
+                        if (!skip && away > restartInterval) {
+                            // isAppRestart runs before showSplashAd, on the same activity.
+                            isAppRestart(activity);
+                            showSplashAd(activity);
+                        }
                     }
                 }
             }
@@ -168,6 +189,43 @@
     /** True while no activity of the app is started. */
     public boolean isAppBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * The background time in ms after which a return to the foreground counts as a restart;
+     * {@link #RESTART_INTERVAL} unless changed.
+     */
+    public long getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * Changes the restart interval for this instance. Negative values are treated as 0, so any
+     * measured gap above 0 ms counts; Long.MAX_VALUE effectively turns the restart hooks off.
+     */
+    public void setRestartInterval(long intervalMs) {
+        restartInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Keeps the restart hooks from running on the next return to the foreground, for a screen
+     * that leaves the app on purpose, such as to a share sheet or the system settings. The
+     * request is used up by the next step from zero to one started activity, however long the
+     * app was away. If the app never goes to the background, it stays pending until it does, so
+     * withdraw it with clearSkipNextRestart when the outside screen did not open.
+     */
+    public void skipNextRestart() {
+        pendingRestartSkip = true;
+    }
+
+    /** Withdraws a pending skipNextRestart request. */
+    public void clearSkipNextRestart() {
+        pendingRestartSkip = false;
+    }
+
+    /** True while a skip requested by skipNextRestart has not been used up yet. */
+    public boolean isRestartSkipPending() {
+        return pendingRestartSkip;
     }
 
     /**
@@ -185,7 +243,10 @@
         return true;
     }
 
-    /** Called when the app comes back after more than {@link #RESTART_INTERVAL} in the background. */
+    /**
+     * Called when the app comes back after more than the restart interval in the background,
+     * {@link #RESTART_INTERVAL} by default, unless a skip was requested for that return.
+     */
     public void isAppRestart(Activity activity) {
     }
 
